The gift list keeps at most 100 rows and, once it passes that, cuts back to the newest 70. Both numbers are fixed inside the message-adding code. A screen that shows only a few gift rows still holds up to a hundred old messages in memory. A screen that wants a longer history has no way to get one. Callers should be able to choose how many rows the list may hold and how many survive a trim, with today's 100 and 70 kept as the defaults. A new limit should apply to the current list straight away, not only after the next gift arrives.

Right now addMessage ends with a size check. After merging or appending, it reads `messages.size()`. If that is above 100, it copies `messages.subList(size - 70, size)` into a new ArrayList and makes that the list; either way it then calls notifyDataSetChanged. The comment beside it gives the worked case: 101 rows keep indexes 31 to 100. Both numbers are literals, so the only way to change the history depth is to change this class. The comment on the `messages` field repeats the 100-row cap as a fixed fact, and the class header says the list is capped.

What I want is an option. The adapter gets two integer fields for the trim threshold and the number of rows kept, both starting at 100 and 70. A public method sets them together, and two getters expose them. I will also add public constants for the defaults, so a caller can mention them without copying the literals. Callers that never touch the option see exactly what they see today. The gift view only creates the adapter, sets the listener and gifts, adds messages and reads getItemCount, and none of that changes.

I am setting both values in one call, not in two independent setters, because they are only meaningful together. The rows kept must not exceed the maximum, or a trim would leave the list above the cap. With separate setters a caller changing both would pass through an invalid intermediate state. For example, raising the kept count before the maximum would be rejected, or would have to be silently tolerated. One call checks the pair as a whole.

Validation is the next question. If the kept count is zero or negative, the trim wipes out the message that was just added, or subList gets a start index past the end. I reject a kept count below 1. I also reject a kept count above the maximum, because then `size - keepCount` could still be valid while the result exceeds the cap. In both cases the method throws IllegalArgumentException with both values in the message. The file has no error-reporting style of its own to follow, and silently clamping would hide a caller's mistake. A kept count equal to the maximum is allowed. The list then drops exactly one old row each time a new one pushes it past the cap, which is a reasonable sliding window.

Once the kept count lies between 1 and the maximum, and the list is longer than the maximum, `size - keepCount` is at least 1 and at most `size - 1`. So subList always gets valid bounds and never needs a second guard.

The trimming logic moves into a private helper, because it now runs from two places. addMessage calls it after every add. The new setter calls it too, so that lowering the limit takes effect at once. Without that, a list of 90 rows with a new maximum of 30 would stay at 90 until the next gift arrives, which is surprising for anyone who just asked for a shorter list. The helper returns whether it dropped anything. The setter calls notifyDataSetChanged only when the data really changed. addMessage keeps its unconditional full refresh, because a merge can remove a row from the middle even when nothing is trimmed. The existing comment about that stays next to the call. The helper also keeps the copy into a new ArrayList rather than holding a subList view, just as the present code does.

Here are two examples. Under the present lines, 100 rows plus one new non-matching gift gives 101 rows. Since 101 > 100, the list becomes indexes 31 to 100, which is 70 rows. Under the new lines with no configuration, the helper compares 101 against maxMessageCount, which is 100. It keeps `subList(101 - 70, 101)`, the same 70 rows, so nothing moves. Now suppose a caller sets the limit to 30 and 20 while the list holds 25 rows. Nothing is trimmed, and no refresh is triggered by the setter. Six further distinct gifts take it to 31 rows. Since 31 > 30, it keeps `subList(11, 31)`, which is 20 rows, the newest of them the sixth gift just added.

Merging does not interact badly with this. When a message matches an existing sender rid and gift id, addMessage removes the old entry and appends the merged one, so the size stays the same. The trim can only fire on a genuine append. The setter changes neither the merge rule nor the order of rows. It only decides how far back the list reaches.

The clicked-row field `selectedPosition` is stored on click but not used when binding. A trim triggered by the setter therefore has nothing there to keep in step. Click handlers already read `getLayoutPosition()` at tap time rather than trusting the bind-time index, so a refresh after trimming leaves them correct.

Comments that state the fixed cap have to follow the change. The class header says addMessage caps the list, and I will add that the cap is configurable and defaults to 100. The field comment on `messages` will say the list holds at most the configured maximum after each addMessage call, 100 by default. The comment inside addMessage that gives the 101-row example will now say it describes the defaults, and the rule itself moves onto the helper's javadoc.

A test should pin down several things. With a fresh adapter, adding 101 distinct messages leaves getItemCount at 70, and the first remaining row is the 32nd message added. After setting the limit to 30 and 20, adding 31 distinct messages leaves 20. Setting the limit to 10 and 5 on a list of 20 drops it to 5 immediately, and those 5 are the newest. Setting 5 and 5 then adding a sixth distinct message keeps 5 rows, ending with the newest. Passing a kept count of 0, or one greater than the maximum, throws and leaves the previous values in force. Adding a merging duplicate while the list is exactly at the maximum does not trim.

The getters exist so a hosting view can read back the current limits, for example to size its scroll behaviour, without tracking them separately. They return the fields as they stand and have no side effects.

@@ -2,7 +2,8 @@
  * Shows gift notifications in a RecyclerView. Each row is one sender and gift pair, with the
  * gift's icon, its name, the sender's nick and a running count. New GiftMessage objects come in
  * through addMessage, which folds a repeat from the same sender rid and gift id into one entry,
- * moves it to the end and caps the list. Binding looks up the icon URL in the list passed to
+ * moves it to the end and caps the list (at 100 rows by default; setMessageLimit changes the
+ * cap and how many rows survive a trim). Binding looks up the icon URL in the list passed to
  * setGifts, so setGifts should run before rows bind; until then every row gets an empty image URL.
  * Rows get a click handler only if setOnItemListener ran before they were bound.
  */
@@ -37,14 +38,34 @@
     public final String tag = "XYDanMuGiftAdapter";
 
     /**
+     * Default number of rows the list may hold before addMessage trims it.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_COUNT = 100;
+
+    /**
+     * Default number of newest rows kept when the list is trimmed.
+     */
+    public static final int DEFAULT_KEEP_MESSAGE_COUNT = 70;
+
+    /**
+     * The list is trimmed once it holds more than this many rows.
+     */
+    private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
+
+    /**
+     * How many of the newest rows survive a trim; always between 1 and maxMessageCount.
+     */
+    private int keepMessageCount = DEFAULT_KEEP_MESSAGE_COUNT;
+
+    /**
      * Gift catalogue used only to map a message's gift id to an icon URL; it stays null until
      * setGifts is called.
      */
     private List<GiftImageBean> gifts;
 
     /**
-     * Rows in display order, oldest first; after each addMessage call the list holds at most 100
-     * entries.
+     * Rows in display order, oldest first; after each addMessage call the list holds at most
+     * maxMessageCount entries (100 by default).
      */
     private List<GiftMessage> messages = new ArrayList<>();
 
@@ -165,6 +186,24 @@
             }
         }
         return imageUrl;
+    }
+
+    /**
+     * Drops the oldest rows once the list holds more than maxMessageCount entries, keeping only
+     * the newest keepMessageCount. The sublist is copied into a new list. Returns true if any row
+     * was dropped.
+     */
+    private boolean trimMessages() {
+        if (messages == null) {
+            return false;
+        }
+        int size = messages.size();
+        if (size <= maxMessageCount) {
+            return false;
+        }
+        List<GiftMessage> subMessage = new ArrayList<>(messages.subList(size - keepMessageCount, size));
+        messages = subMessage;
+        return true;
     }
 
 
@@ -211,15 +250,28 @@
             messages.add(compareMsg);
         }
 
-        int size = messages.size();
-        // Once the list passes 100 entries only the newest 70 are kept; for example, 101 rows keep
-        // indexes 31 to 100. The sublist is copied into a new list.
-        if (size > 100) {
-            List<GiftMessage> subMessage = new ArrayList<>(messages.subList(size - 70, size));
-            messages = subMessage;
-        }
+        // Once the list passes maxMessageCount entries only the newest keepMessageCount are kept;
+        // with the defaults, 101 rows keep indexes 31 to 100.
+        trimMessages();
         // A full refresh is used because a merge can remove a row from the middle.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows the list may hold before the oldest are dropped, and how many of the
+     * newest rows survive a trim. keepCount must be at least 1 and no more than maxCount. If the
+     * list is already longer than maxCount it is trimmed and refreshed at once.
+     */
+    public void setMessageLimit(int maxCount, int keepCount) {
+        if (keepCount < 1 || keepCount > maxCount) {
+            throw new IllegalArgumentException("keepCount must be between 1 and maxCount: maxCount="
+                    + maxCount + ", keepCount=" + keepCount);
+        }
+        maxMessageCount = maxCount;
+        keepMessageCount = keepCount;
+        if (trimMessages()) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemListener(OnItemListener listener) {
@@ -253,4 +305,18 @@
     public void setGifts(List<GiftImageBean> list) {
         gifts = list;
     }
+
+    /**
+     * Number of rows the list may hold before addMessage trims it.
+     */
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * Number of newest rows kept when the list is trimmed.
+     */
+    public int getKeepMessageCount() {
+        return keepMessageCount;
+    }
 }
